The bookmark downloads directory is picked only by whether the folder exists or can be created. External storage that is mounted read-only, or a folder the app cannot write to, is still returned, so every download written there fails. The internal storage fallback is never tried in that case. Creating the folder can also fail spuriously when two callers ask for it at once. Only a directory the app can actually write to should be returned, with the fallback used otherwise. The warning for a missing external directory should also say whether that directory exists and is writable.

Right now `getDownloadsDirectory` asks `existingDirectory` for a "downloads" folder under `context.getExternalFilesDir(null)`. It returns that folder as soon as the helper gives one back. The helper has one test: `directory.isDirectory() || directory.mkdirs()`. Whether the folder can be written to never comes into it. Nor does the state of external storage, apart from the null check on the parent.

The failure case is external storage mounted read-only. In that state the external files dir can still resolve, and a downloads folder created in an earlier session is still there, so `isDirectory()` is true. The method returns that folder, and the caller then writes downloads into a location that refuses every write. The internal fallback under `context.getFilesDir()` is only reached when the external helper returns absent, so it is never tried.

The same thing happens without any mount problem when the folder exists but `canWrite()` is false. That is the case "unavailable" should cover, and the javadoc already promises a fallback "when external storage is unavailable". The code only treats "no directory at all" as unavailable.

The second weakness is the order inside the helper. If `isDirectory()` is false and another thread creates the folder before `mkdirs()` runs, `mkdirs()` returns false because nothing was created. The helper then reports absent for a directory that does exist. Several components look the directory up independently: storage usage, the downloads module, debug dumping and the Stetho hook. That interleaving is plausible at startup. Calling `mkdirs()` first and only then checking `isDirectory()` gives the right answer whichever thread wins.

I want the fix inside the shared helper, not only in `getDownloadsDirectory`. The internal fallback must meet the same bar: if internal storage cannot be written either, absent is the honest answer. `DownloadsModule` already treats absent as the case to diagnose. So the helper becomes "a writable downloads directory under this parent", and I rename it to match, which is safe because it is private. On top of that, `getDownloadsDirectory` only considers the external parent when `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`. That is the same state value the diagnostic method already logs, so no new API is needed. I could instead use `canWrite()` alone and drop the state check. I keep both: the state check also covers shared, removed and checking states without touching the filesystem, while `canWrite()` catches permission problems on a mounted volume.

Take two examples. With the state "mounted_ro" and an existing external downloads folder, the present lines return that external folder. Under the new lines the state check fails, and the result is the "downloads" folder under the internal files dir. `isUsingFallbackDownloadsDirectory` then returns true for it, since that method compares against exactly `new File(context.getFilesDir(), DOWNLOADS_DIRECTORY_NAME)`. The second example is state "mounted" with the external downloads folder present but not writable. The old code returns the external folder; the new code skips it because `canWrite()` is false and falls back to internal. With a normal writable mount, both versions return the same external folder.

The diagnostic needs to keep up. It probably runs when the directory is absent or is the fallback. With only the state and the parent path logged, "mounted" plus a path gives no hint why the fallback was taken once the reason can be a non-writable folder. I add whether the external downloads folder is a directory and whether it can be written. Both are false when `getExternalFilesDir` returns null. The logging call, its level and the prefix of the message stay the same. The remaining callers need no change: `DownloadsModule`, `StorageUsage` and the debug and Stetho paths all still receive an `Optional<File>` with the same meaning, only chosen more carefully.

One behavioural consequence is worth stating. When external storage becomes read-only, downloads already on it stop being listed by `createFileSizeMap`, because the chosen directory is now the internal one. That is consistent with the existing fallback for unmounted storage, which already behaves this way. The old files become visible again once the volume is writable.

A test should fix a few cases. A folder created by another thread before the lookup must still come back present. A read-only or non-writable external folder must yield the internal downloads folder and make `isUsingFallbackDownloadsDirectory` true. A non-writable internal folder with no usable external storage must yield absent. A normal mounted, writable external volume must still yield the external folder unchanged.

@@ -23,14 +23,16 @@
 
     /**
      * The downloads directory on external storage, or in internal storage when external storage is
-     * unavailable. Absent when neither can be created.
+     * unavailable, read-only or not writable. Absent when neither can be created and written to.
      */
     public static Optional<File> getDownloadsDirectory(Context context) {
-        Optional<File> external = existingDirectory(context.getExternalFilesDir(null));
-        if (external.isPresent()) {
-            return external;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Optional<File> external = writableDirectory(context.getExternalFilesDir(null));
+            if (external.isPresent()) {
+                return external;
+            }
         }
-        return existingDirectory(context.getFilesDir());
+        return writableDirectory(context.getFilesDir());
     }
 
     public static boolean isUsingFallbackDownloadsDirectory(Context context, File directory) {
@@ -38,8 +40,15 @@
     }
 
     public static void diagnoseAndLogMissingDownloadsDir(Context context, KALogger logger) {
-        logger.w("Downloads directory unavailable on external storage (state: %s, dir: %s)",
-                Environment.getExternalStorageState(), context.getExternalFilesDir(null));
+        File externalFilesDir = context.getExternalFilesDir(null);
+        File externalDownloadsDir = externalFilesDir == null
+                ? null
+                : new File(externalFilesDir, DOWNLOADS_DIRECTORY_NAME);
+        logger.w("Downloads directory unavailable on external storage "
+                        + "(state: %s, dir: %s, isDirectory: %s, canWrite: %s)",
+                Environment.getExternalStorageState(), externalFilesDir,
+                externalDownloadsDir != null && externalDownloadsDir.isDirectory(),
+                externalDownloadsDir != null && externalDownloadsDir.canWrite());
     }
 
     /**
@@ -64,12 +73,19 @@
         }
     }
 
-    private static Optional<File> existingDirectory(File parent) {
+    /**
+     * The downloads directory under {@code parent}, created if needed. Absent when it cannot be
+     * created or when the app cannot write to it.
+     */
+    private static Optional<File> writableDirectory(File parent) {
         if (parent == null) {
             return Optional.absent();
         }
         File directory = new File(parent, DOWNLOADS_DIRECTORY_NAME);
-        return directory.isDirectory() || directory.mkdirs()
+        // mkdirs() also returns false when another thread created the directory first, so the
+        // directory check has to come after it rather than short-circuit it.
+        boolean exists = directory.mkdirs() || directory.isDirectory();
+        return exists && directory.canWrite()
                 ? Optional.of(directory)
                 : Optional.absent();
     }
